Fusing the rankings "by scores" adds raw measure values that do not agree with each other. In rSE and iSE a lower value is better, and the positions fusion already handles that, but the scores fusion feeds those values in unchanged next to SE, sSE, nSE and gSE. A variable with a poor rSE therefore gains from it. The measures also have different scales, so the largest one dominates the fused value. Scores fusion should rescale each measure-and-bin column among the dataset's variables, orient it so higher is always better, and never produce a zero that wipes out a product. The printed fused values will change as a result.

The frame builds one SOrderVar per variable, and each one holds a row of results: one block per checked measure flag, in flag order, with one column per bin count. Fusion then collapses that row into a single value with the chosen criterion: geometric mean, product, sum or mean. Positions fusion first replaces each column with the variable's place among all variables. Scores fusion passes var.results straight through.

The positions method already knows something the scores path ignores. Its comment says rSE and iSE fall as information rises, so in those columns the lowest value is the best, and it uses `flag == 4 || flag == 6` to pick that direction. Scores fusion has no such step. After fusion the list is sorted with `Collections.reverseOrder()`, so a higher fused value counts as better. A variable with a large rSE is worse on that measure, but its large rSE raises its fused score. As soon as any of rSE or iSE is checked together with another measure, the scores ranking contradicts itself.

A small case makes this concrete. Take three variables A, B and C, with SE and rSE checked, a single bin count and the sum criterion. Say SE gives A 2.0, B 1.9 and C 1.0, and rSE gives A 0.1, B 0.9 and C 0.5. A beats B on both measures: higher SE and lower rSE. The current scores path sums the raw values, so A gets 2.1, B gets 2.8 and C gets 1.5, and B is ranked first. Positions fusion on the same data gives A places 1 and 1, B places 2 and 3, and C places 3 and 2. The sums are 2, 5 and 5, so A comes first, as it should. The two fusion modes disagree about the winner purely because one of them ignores direction.

There is a second weakness in the same path: scale. The measures are different transformations of the entropy. nSE is probably bounded by 1, while SE grows with the number of bins. Summing or averaging raw values lets whichever measure has the largest magnitude decide the ranking, and the smaller ones barely count. Mixing bin counts in the same fusion has the same effect, because a column at a high bin count usually has larger entropies than one at a low count.

The product and geometric criteria add a third issue. A raw result of zero, for example a constant variable with zero entropy, drives the whole fused value to zero no matter what the other columns say. A direction fix that simply flips signs would make this worse, because negative factors break both of those criteria.

One alternative is to negate rSE and iSE before fusing. That fixes the sum and the mean, but it produces negative inputs for product and geometric, and it does nothing about scale. Another is to tell users to pick positions whenever rSE or iSE is checked. That leaves the scores option silently wrong. What I want is to keep the idea of scores, where magnitude differences matter and not only the order, while putting every column on a common, oriented scale.

The plan is to rescale each column min–max among the dataset's variables, mapped onto the range from 1 to n, where n is the number of variables. The best value in a column gets n and the worst gets 1, and values in between are linear. For columns where higher is better, the gain is result minus min. For rSE and iSE columns, the gain is max minus result. The score is 1 plus (n − 1) times the gain divided by (max − min). The range is chosen on purpose. It starts at 1, so no score is ever zero and product and geometric stay meaningful. It is also the same span that positions use, with the direction reversed to match the reverse-order sort that scores already get. With this, the two fusion modes become comparable, and the existing sort logic in rank stays correct without change.

Applied to the example, n is 3. SE has min 1.0 and max 2.0, which gives A 3, B 2.8 and C 1. For rSE, min is 0.1, max is 0.9 and lowest is best, which gives A 3, B 1 and C 2. Summed, A gets 6, B gets 3.8 and C gets 3, so the order is A, B, C and agrees with positions. Unlike positions, B's near-tie with A on SE still shows in the values.

The direction of each column is needed by both fusions, so I pull it out of positions into one small method. That method walks flags 1 to 6, skips the ones not checked, and marks the bins.size() columns of each checked flag as lowest-first when the flag is 4 or 6. With SE and rSE and bins [5, 10], it yields false, false, true, true. This is the same layout the positions comment already describes, so the column-layout explanation moves there. The direction depends only on the flags and the bins, not on the variable, so rank computes it once per dataset before the fusion loop instead of once per variable. positions then takes that array instead of parameters and the bin count, and iterates over its columns. Its tie rule, the starting value of 1 and the array size taken from var.results.length all stay exactly as they are, so positions fusion gives the same numbers as today. The method is private, so changing its signature affects nothing outside the frame.

Several edge cases need deciding. If every variable has the same value in a column, max equals min and the division is undefined. I give every variable n in that column, which mirrors positions, where tied variables all share place 1, the best. With a single variable, n is 1 and the tie branch gives 1, so nothing divides by zero. A NaN result propagates through Math.min and Math.max and turns that column's scores into NaN. The raw path already carried NaN through to the fused value, so this is no worse, and it is probably rare. The score array is sized from var.results.length, the same way positions does it, and only the direction-array columns are filled. This relies on results holding exactly one value per checked measure and bin, which is what the positions layout already assumes and probably what SOrderVar produces. If no measure were checked the arrays would be empty, but setFun already refuses to run in that case.

Cost stays in line with positions. Each score recomputes the column's min and max over all variables, which is quadratic in the number of variables per dataset, just as counting better variables already is. Computing the bounds once per column would be cheaper. But keeping scores and positions symmetric, as per-variable functions over the full list, keeps rank's loop a one-line choice between them. The progress bar is driven by SOrderVar construction, not by fusion, so it is unaffected.

The report keeps its layout: place, name, fused value, then every raw result separated by tabs. Only the fused value changes in scores mode. It is now a rescaled number between 1 and n (or a combination of such numbers) instead of a blend of raw entropies, which is what a user will notice. The raw results are still printed unchanged after it, so the underlying measurements remain available to read. The header comment at the top of the file describes the values as fused "directly", which is no longer true, so I reword it to say they are fused as rescaled scores or as positions.

A test should fix several things. First, the example above: with scores and sum, A must come first, and B's fused value must be 3.8 (2.8 from SE plus 1 from rSE). Second, a column where all values are equal must give every variable n. Third, with the product criterion, a variable whose raw result is zero in one column must still get a nonzero fused value. Fourth, positions fusion must give identical output before and after the refactor on a mixed SE, rSE and iSE input across two bin counts. Finally, the direction method should map a checked gSE and iSE with bins [5, 10] to false, false, true, true.

@@ -2,9 +2,10 @@
  * Lets the user check datasets in a table and, when FuntionRanking hands over its choices through
  * setFun, ranks the variables of each checked dataset. For each variable, SOrderVar computes every
  * checked measure at every chosen bin count. These values are fused into one value per variable,
- * either directly or as positions, and the sorted rankings are appended to the main window's
- * report. The work runs in a thread given to Principal.setThread. The bar's maximum is the total
- * number of variables and it advances by one per variable. Row i of the table stands for dataset i
+ * either as scores rescaled per column, oriented so the best value is always the highest, or as
+ * positions, and the sorted rankings are appended to the main window's report. The work runs in a
+ * thread given to Principal.setThread. The bar's maximum is the total number of variables and it
+ * advances by one per variable. Row i of the table stands for dataset i
  * of the main window's list, so updateWindow needs setPrincipal first.
  */
 package uclv.imman.gui.entropy.shannons;
@@ -178,10 +179,13 @@
         JRadioButton criterion = fun.getGeometric().isSelected() ? fun.getGeometric()
                 : fun.getProduct().isSelected() ? fun.getProduct()
                 : fun.getSum().isSelected() ? fun.getSum() : fun.getMean();
+        // Which columns are best at their lowest is fixed by the flags and bins, so it is worked
+        // out once for the whole dataset.
+        boolean[] lowest = lowestFirst(parameters, bins.size());
         for (SOrderVar var : list) {
-            // With scores, the raw results are fused; with positions, each column's rank among all
-            // variables is fused instead.
-            double[] fused = byScores ? var.results : positions(var, list, parameters, bins.size());
+            // With scores, each column is rescaled among all variables so that higher is always
+            // better; with positions, each column's rank among all variables is fused instead.
+            double[] fused = byScores ? scores(var, list, lowest) : positions(var, list, lowest);
             var.value = criterion == fun.getGeometric() ? Statistic.Geometric(fused)
                     : criterion == fun.getProduct() ? Statistic.Product(fused)
                     : criterion == fun.getSum() ? Statistic.Sum(fused) : Statistic.mean(fused);
@@ -208,34 +212,78 @@
     }
 
     /**
-     * The position, 1 for the best, of var among all the variables in each column of results. In
-     * the columns of rSE and iSE, which fall as information rises, the lowest value is the best.
-     */
-    private double[] positions(SOrderVar var, LinkedList<SOrderVar> all, boolean[] parameters, int bins) {
+     * The direction of each column of results: true in the columns of rSE and iSE, which fall as
+     * information rises, so their lowest value is the best.
+     */
+    private boolean[] lowestFirst(boolean[] parameters, int bins) {
         // Results are read as one block per checked flag in flag order, with one column per bin
         // count. For example, SE and rSE with bins [5, 10] give columns 0 and 1 for SE and 2 and 3
-        // for rSE.
-        double[] positions = new double[var.results.length];
+        // for rSE, that is false, false, true, true.
+        int checked = 0;
+        for (int flag = 1; flag <= MEASURES.length; flag++) {
+            if (parameters[flag]) {
+                checked++;
+            }
+        }
+        boolean[] lowest = new boolean[checked * bins];
         int column = 0;
         for (int flag = 1; flag <= MEASURES.length; flag++) {
             if (!parameters[flag]) {
                 continue;
             }
-            boolean lowestFirst = flag == 4 || flag == 6;
             for (int b = 0; b < bins; b++, column++) {
-                // The position starts at 1 and rises by one for each variable strictly better.
-                // Ties share a place and var itself adds nothing: with 5, 5 and 3, highest first,
-                // both 5s get 1 and 3 gets 3.
-                positions[column] = 1;
-                for (SOrderVar other : all) {
-                    double difference = other.results[column] - var.results[column];
-                    if (lowestFirst ? difference < 0 : difference > 0) {
-                        positions[column]++;
-                    }
+                lowest[column] = flag == 4 || flag == 6;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The position, 1 for the best, of var among all the variables in each column of results. In
+     * the columns marked in lowest, those of rSE and iSE, the lowest value is the best.
+     */
+    private double[] positions(SOrderVar var, LinkedList<SOrderVar> all, boolean[] lowest) {
+        double[] positions = new double[var.results.length];
+        for (int column = 0; column < lowest.length; column++) {
+            // The position starts at 1 and rises by one for each variable strictly better. Ties
+            // share a place and var itself adds nothing: with 5, 5 and 3, highest first, both 5s
+            // get 1 and 3 gets 3.
+            positions[column] = 1;
+            for (SOrderVar other : all) {
+                double difference = other.results[column] - var.results[column];
+                if (lowest[column] ? difference < 0 : difference > 0) {
+                    positions[column]++;
                 }
             }
         }
         return positions;
+    }
+
+    /**
+     * The score of var in each column of results, rescaled among all the variables so that the
+     * best value of the column gets the number of variables and the worst gets 1, whatever the
+     * measure, its scale and its direction. No score is 0, so product and geometric still work.
+     */
+    private double[] scores(SOrderVar var, LinkedList<SOrderVar> all, boolean[] lowest) {
+        double[] scores = new double[var.results.length];
+        for (int column = 0; column < lowest.length; column++) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (SOrderVar other : all) {
+                min = Math.min(min, other.results[column]);
+                max = Math.max(max, other.results[column]);
+            }
+            // When every variable ties, all share the best score, as all share place 1 with
+            // positions. For example, with 3 variables and 2.0, 1.9 and 1.0, highest first, the
+            // scores are 3, 2.8 and 1.
+            if (max == min) {
+                scores[column] = all.size();
+                continue;
+            }
+            double gain = lowest[column] ? max - var.results[column] : var.results[column] - min;
+            scores[column] = 1 + (all.size() - 1) * gain / (max - min);
+        }
+        return scores;
     }
 
     /**
